When the tutor home is destroyed and rebuilt by the system, for example after a rotation, its dashboard and batches fields end up pointing at brand new fragments, while the platform has already restored the earlier ones. Batch callbacks and the floating button can then reach a tab nobody sees. After a rebuild, both fields should refer to the restored fragments; a first start should behave as today.

The home keeps the dashboard and batches fragments in fields because the batch callbacks and the floating button have to reach the very instances on screen. addTabs breaks that promise after a rebuild: it always assigns a new DashboardFragment and a new BatchesFragment, with no regard for saved state. Meanwhile the platform's fragment manager restores the fragments that were attached before, and a pager adapter built on the platform's classes normally shows those restored ones again. The fields then name two strangers that have no view and no activity. I infer the pager part, since it depends on how HomePagerAdapter is built, but the unconditional creation is plain.

Take a rotation while the dashboard, call it A, is attached. The present lines set dashboardFragment to a new instance B, although the fragment manager holds A again. With the new lines, A's reference goes into the outgoing bundle, and addTabs reads it back, so dashboardFragment is A and A is also what goes to the adapter. On a first start the saved bundle is null, both fields are still null when addTabs runs, and both fragments are created just as they are now, with BatchesFragment.newInstance(null, null) unchanged.

I use the fragment manager's own putFragment and getFragment, because they identify an instance exactly. Searching the manager's fragments by type would be shorter, but that list can leave out detached fragments, and a pager may detach tabs that are far from the current one. Rebuilding the tag a pager adapter gives its pages would tie this class to an internal naming scheme. The bundle has to be remembered before super.onCreate, since the base class probably calls addTabs from there; by the time the tabs are added, the platform's own onCreate should have restored the fragments.

putFragment throws for a fragment its manager does not know, so a tab the pager has not yet brought up must not be saved. Checking getActivity() covers that: it is null for a fragment that was never attached, and non-null for one that is merely detached. If only the dashboard was attached, only its key is written; the lookup for batches returns null and a new batches fragment is made. The null checks on the fields cover a save that happens before addTabs has run. The chats, timetable and store tabs are still created inline and have no field, so I leave them alone; code that finds them through the adapter may deserve its own check.

A test should recreate the activity from its saved state and assert that dashboardFragment and batchesFragment are the fragments the manager restored and have views once their tabs are shown. A second case should recreate it with the batches tab never attached and expect a usable new fragment. Existing tests read counts and lists through these two public fields, so their names and types stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds the tutor home's five tabs and passes events between them. addTabs creates the dashboard
- * and batches fragments and keeps them in fields, because the batch callbacks and the floating
- * button must reach those same instances later. The chats, timetable and store tabs are created
- * inline and found again only through the pager adapter.
+ * and batches fragments, or takes back the restored ones when the activity is rebuilt, and keeps
+ * them in fields, because the batch callbacks and the floating button must reach those same
+ * instances later. The chats, timetable and store tabs are created inline and found again only
+ * through the pager adapter.
  */
 package co.valmera.app.ui.tutor.home;
+
+import android.os.Bundle;
 
 import co.nedstark.icsa.R;
 import co.valmera.app.ui.base.BaseHomeActivity;
@@ -33,6 +36,33 @@
     public DashboardFragment dashboardFragment;
     public BatchesFragment batchesFragment;
 
+    private static final String STATE_DASHBOARD = "home_dashboard_fragment";
+    private static final String STATE_BATCHES = "home_batches_fragment";
+
+    /**
+     * The state this home is rebuilt from, null on a first start.
+     */
+    private Bundle savedTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that addTabs can read it.
+        savedTabs = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager refuses a fragment that the pager has not attached yet.
+        if (dashboardFragment != null && dashboardFragment.getActivity() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_DASHBOARD, dashboardFragment);
+        }
+        if (batchesFragment != null && batchesFragment.getActivity() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_BATCHES, batchesFragment);
+        }
+    }
+
     @Override
     protected void inject() {
         getActivityComponent().inject(this);
@@ -42,8 +72,16 @@
     protected void addTabs(HomePagerAdapter adapter) {
         // Tab positions follow the order of the addTab calls: dashboard 0, batches 1, chats 2,
         // timetable 3, store 4.
-        dashboardFragment = new DashboardFragment();
-        batchesFragment = BatchesFragment.newInstance(null, null);
+        if (savedTabs != null) {
+            dashboardFragment = (DashboardFragment) getSupportFragmentManager().getFragment(savedTabs, STATE_DASHBOARD);
+            batchesFragment = (BatchesFragment) getSupportFragmentManager().getFragment(savedTabs, STATE_BATCHES);
+        }
+        if (dashboardFragment == null) {
+            dashboardFragment = new DashboardFragment();
+        }
+        if (batchesFragment == null) {
+            batchesFragment = BatchesFragment.newInstance(null, null);
+        }
         adapter.addTab(getString(R.string.view_pager_home_dashboard), dashboardFragment);
         adapter.addTab(getString(R.string.view_pager_home_batches), batchesFragment);
         adapter.addTab(getString(R.string.tab_chats), new ChatsListFragment());
